The schedule history screen loses the month the user picked whenever the list reloads. After a reload, the header still names the picked month but the list quietly goes back to the current month's entries, so the header and the rows disagree. Reloads should keep showing the month the user chose, with header, highlighted row and list all in agreement. Only when no month has been picked, or the picked month is no longer among the offered choices (for example after the language or the calendar month changes), should the screen fall back to the current month.

Today the month filter works in two separate places. The dropdown's item click splits the tapped label at its first space, passes the month text through convertMonth and swaps the filtered rows into mAdapter. updateUI, which runs on every result from the presenter that does not go to emptyViews, always calls getCurrentMonth, splits that, and builds a fresh adapter for the current month. Its own comment admits this: the list is always filtered to the current month, even if another month was picked before a reload.

Nothing resets the header or the row highlight when updateUI runs, so the mismatch is real. Say the language is "en", today is in May 2024, and the user taps "March 2024". The header reads "March 2024" and the list shows March entries. Then onReload runs, loadData asks the presenter again, and updateUI filters with convertMonth("2024", "May"), which gives "05", and year "2024". The header still says March while the rows are from May. The cause is simply that the fragment never records what was picked; the label only lives in the TextView.

I want to keep the picked label in a field. I prefer storing the whole label, in the same "<month> <year>" form as the dropdown rows, over separate month and year strings or a position index. The label is what updateUI already knows how to take apart with indexOf(" ") and substring. It can also be looked up with indexOf in the list loadDropdow builds, which I need below. A position index would silently point at a different month once the calendar rolls over, because the list always starts at the current month. A null label means nothing has been picked yet, and updateUI falls back to getCurrentMonth as it does today.

In the click handler I read the label into a local once, instead of calling parent.getItemAtPosition(position).toString() five times, and store it in the new field right after setPostionSelect. The month and year split stays the same, so the click path filters exactly as before. In updateUI I take the stored label when it is set and getCurrentMonth otherwise, then split and filter as now. With the March example, a reload now filters with "03" and "2024", matching the header. Before any pick, the same input still gives "05" and "2024", so first loads are unchanged.

The harder part is that the fragment instance can outlive its view. When it comes back from the back stack, onViewCreated runs initial again, and loadDropdow resets the header to the first entry. If the field still held "March 2024", updateUI would filter to March while the header said May, which is the same mismatch reversed. So loadDropdow has to agree with the field. After building the list it looks the stored label up. If the label is found, it marks that row with setPostionSelect and puts that label in the header. If it is not found, it clears the field and shows the first entry as now.

The "not found" case covers two situations. One is a language switch: the labels are formatted with Locale.ENGLISH or Locale.CHINESE depending on LocaleHelper.getLanguage, so an English label never matches a Chinese list. The other is the month rolling forward far enough that the picked month drops off the four offered entries. In both, falling back to the current month is the only choice that agrees with what the dropdown can show.

I considered keeping the filtering in updateUI untouched and re-running the click logic after a reload. I decided against it. It would show the current month briefly and then swap, it would go through the progress toggling again, and it would still need the same remembered value. Choosing the label before the adapter is built is simpler and avoids the flicker.

Edge cases: emptyViews does not touch the field, so if a reload returns nothing and a later one succeeds, the picked month is still honoured. A pick made before the first result now matters too. mAdapter is still null then, so the click only flashes the progress bar, but the remembered label makes the first updateUI filter to that month instead of the current one, which is what the header already claims. The field is kept only in memory. It is not written to the saved instance state, so after the process is recreated the screen starts on the current month again, as it does today.

Comments that become false need mending. These are the loadDropdow description that says the first label matches the month updateUI filters to, the comment on the header line in loadDropdow, the updateUI comment about always using the current month, and the file's opening description that says updateUI first shows the current month's entries. Callers are unaffected. MainActivity only opens the fragment by class and reads TAG, and the binder classes touch the bound views, none of which change.

A test should pin down that after picking a non-current month and delivering a second result through updateUI, the adapter holds only that month's entries and the header text is unchanged. Another should check that recreating the view keeps the header and highlighted row on the picked label while it is still among the four entries. A third should check that when the stored label is not in the list, for example because the language differs, the header shows the first entry and updateUI filters to the current month.

@@ -2,9 +2,10 @@
  * Shows a schedule history list filtered to one month at a time, where the month is picked from a
  * dropdown holding the current month and the three before it. When the view is created, a
  * ScheduleHistoryPresenter is built and asked to fetch the list. It answers through updateUI,
- * emptyViews and the progress callbacks. updateUI keeps a copy of the full list in data and first
- * shows the current month's entries. Picking another month re-filters that same copy without a new
- * fetch. Month labels are formatted by the saved language, and convertMonth turns them back into
+ * emptyViews and the progress callbacks. updateUI keeps a copy of the full list in data and shows
+ * the picked month's entries, or the current month's before any pick. Picking another month
+ * re-filters that same copy without a new fetch and is remembered across reloads. Month labels
+ * are formatted by the saved language, and convertMonth turns them back into
  * two-digit month numbers before they are compared with each entry's date.
  */
 package com.garrelin.ui.fragments;
@@ -87,6 +88,12 @@
      * mark the picked row.
      */
     private ListMonthAdapter monthAdapter;
+    /**
+     * Month label last picked from the dropdown, in the same "<month> <year>" form as its rows.
+     * It stays null until the user picks a month, and updateUI then falls back to the current
+     * month. loadDropdow clears it when the label is no longer one of the offered entries.
+     */
+    private String selectedMonthLabel;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,18 +122,22 @@
         lvMonthScheduleHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvMonthScheduleHistory.setText(parent.getItemAtPosition(position).toString());
+                String label = parent.getItemAtPosition(position).toString();
+                tvMonthScheduleHistory.setText(label);
                 // The month list is open when an item is tapped, so this toggle collapses it and
                 // resets the arrow.
                 FilterMonth();
                 monthAdapter.setPostionSelect(position);
+                // Remembered so that a reload keeps showing this month instead of jumping back to
+                // the current one.
+                selectedMonthLabel = label;
 
                 // items are "<month> <year>"
-                int separatorIndex = parent.getItemAtPosition(position).toString().indexOf(" ");
+                int separatorIndex = label.indexOf(" ");
                 // Splits the label at its first space into month text and year text. The label
                 // must contain a space: without one, indexOf returns -1 and substring throws.
-                String month = parent.getItemAtPosition(position).toString().substring(0, separatorIndex);
-                String year = parent.getItemAtPosition(position).toString().substring(separatorIndex + 1, parent.getItemAtPosition(position).toString().length());
+                String month = label.substring(0, separatorIndex);
+                String year = label.substring(separatorIndex + 1, label.length());
                 onShowProgress();
                 // mAdapter stays null until updateUI first runs, so a pick made before data
                 // arrives only flashes the progress bar.
@@ -145,7 +156,7 @@
      * month each pass. Calendar.add carries into the year, so stepping back from the first month
      * gives the last month of the year before. English format is used when the saved language is
      * "en" and the Chinese locale otherwise, the same rule getCurrentMonth uses, so the first
-     * label matches the month updateUI filters to.
+     * label matches the month updateUI falls back to when no month has been picked.
      */
     private void loadDropdow() {
         ArrayList<String> listString = new ArrayList<>();
@@ -167,8 +178,17 @@
         }
         monthAdapter = new ListMonthAdapter(getActivity(),listString);
         lvMonthScheduleHistory.setAdapter(monthAdapter);
-        // The header starts on the first entry, which is the current month.
-        tvMonthScheduleHistory.setText(listString.get(0));
+        // The header starts on the remembered month when it is still one of the entries, and on
+        // the first entry, which is the current month, otherwise. A remembered label that is no
+        // longer offered, for example after the language or the month changed, is dropped.
+        int selectedIndex = selectedMonthLabel == null ? -1 : listString.indexOf(selectedMonthLabel);
+        if (selectedIndex >= 0) {
+            monthAdapter.setPostionSelect(selectedIndex);
+            tvMonthScheduleHistory.setText(listString.get(selectedIndex));
+        } else {
+            selectedMonthLabel = null;
+            tvMonthScheduleHistory.setText(listString.get(0));
+        }
     }
 
     /**
@@ -207,11 +227,13 @@
         // clone makes a shallow copy of the list, so filtering works from this snapshot while
         // sharing the same entry objects.
         data = (ArrayList<ScheduleHistoryRespone.ScheduleHistory>) listData.clone();
-        String currentMonth = getCurrentMonth();
-        String month = currentMonth.substring(0, currentMonth.indexOf(" "));
-        String year = currentMonth.substring(currentMonth.indexOf(" ") + 1, currentMonth.length());
-        // Builds a new adapter on every call, always filtered to the current month, even if
-        // another month was picked before a reload. The item click handler does nothing.
+        // A month picked from the dropdown wins over the current month, so a reload keeps the
+        // list in step with the header.
+        String shownMonth = selectedMonthLabel != null ? selectedMonthLabel : getCurrentMonth();
+        String month = shownMonth.substring(0, shownMonth.indexOf(" "));
+        String year = shownMonth.substring(shownMonth.indexOf(" ") + 1, shownMonth.length());
+        // Builds a new adapter on every call, filtered to the shown month. The item click
+        // handler does nothing.
         mAdapter = new ScheduleHistoryAdapter(getActivity(), filterScheduleHistory(convertMonth(year,month), year), new ScheduleHistoryAdapter.OnItemClickListener() {
 
             @Override
